When the SDK's initialisation callback comes back with any code other than 0, the wrapper ignores it and never tries again. Only the first `getInstance` call initialises, so the game stays on an SDK that is not set up until it restarts. A login tapped in that state, or while the first initialisation is still in flight, goes straight to the SDK anyway.

A login should only go ahead once initialisation has succeeded. If it has failed, the login should start it again and then carry on by itself. Callers also want a simple way to ask whether the SDK is ready.

The first `getInstance` call does four things. It builds the singleton, fills the shared `GameParamInfo` with the cp, game and server ids, creates an anonymous init listener and calls `initSDK`. The listener's switch reacts only to code 0, where it calls `initSDKOK` on GameMain. The default branch just breaks. A `UCCallbackListenerNullException` from `initSDK` is printed and swallowed. After that the `null == instance` guard makes every later call return the same object, and the SDK is never touched again. So one failed initialisation lasts for the whole session.

`login` does not look at any of this. It builds its callback and calls `UCGameSDK.defaultSDK().login` whatever state initialisation is in. The game probably calls `getInstance()` early, at startup, and `getInstance().login()` later from a button. That leaves two bad cases. The first is that init has failed: the login goes to an SDK that is not set up, and GameMain most likely hears nothing. The second is that init has not answered yet: the login races the initialisation.

The root cause is that the result of the init callback is thrown away. Nothing in the object records whether initialisation succeeded, so nothing can decide to retry or to wait. I want to keep three facts on the instance. `initOK` is set when code 0 arrives. `initPending` is set while a request is waiting for its callback. `loginAfterInit` records that a login was asked for before the SDK was ready. These are instance fields and not statics, because the listener and the login path both work on the singleton anyway.

To retry, the init code has to be callable more than once. I will move the listener and the `initSDK` call out of `getInstance` into a private `startInit` that uses the instance's own `gpi`. It returns at once if init has already succeeded or a request is in flight, so repeated calls cannot stack up requests. `getInstance` keeps building the instance and filling `gpi` exactly as now, and then calls `startInit`. The first call therefore behaves as it does today, and later calls still do not touch the SDK. I will extend the comment above the guard to say that a failed initialisation is retried by login.

I considered retrying from `getInstance` on every call. I rejected it because the pay path goes through `getInstance().pay(kv)`, and a payment should not quietly trigger a fresh initialisation. Retrying from `login` fits better. Login is the user's explicit start of an SDK session, and it is the call that actually needs a working SDK. I also do not want `login` to spin or block while init is pending. Instead it sets `loginAfterInit`, calls `startInit` (which does nothing if a request is already waiting) and returns. The success branch of the init callback then sets `initOK`, calls `initSDKOK`, and if a login was queued clears the flag and calls `login()`. Inside the anonymous listener that name resolves to the outer method, which now sees `initOK` true and goes to the SDK.

On failure the callback clears `initPending` and drops the queued login. The user has to press login again, and that press starts a new attempt. I prefer this to replaying the login automatically after a later success nobody asked for. The exception path clears `initPending` and `loginAfterInit` too, so a listener problem cannot leave the object stuck waiting. Both comments that describe the old behaviour have to change. The one inside the callback must now say that a failure drops the queued login and that the next login retries. The one at `initSDK` must say that a later login can try again. The file header also needs a sentence about the remembered outcome and the retry.

I will add a public `isInitialized()` that returns `initOK`, so GameMain or a menu can check readiness without tracking `initSDKOK` itself. `pay` stays exactly as it is.

Two examples. Suppose the startup init reports code -2. Today the default branch breaks. A later `login()` calls the SDK's login on an uninitialised SDK, and `initSDKOK` never reaches GameMain. With the new lines the callback clears `initPending`. The later `login()` sees `initOK` false, sets `loginAfterInit` and calls `initSDK` again. If that answers 0, GameMain gets `initSDKOK` at that point, followed by the real SDK login. A success there leads to `onLoginSuccess` with the sid and an empty string, as before. Now suppose init has not answered yet when login is pressed. Today the SDK login runs immediately. Now it is queued and fires from the success callback. A second press while still pending only sets the same flag, and `startInit` returns early, so only one login runs.

One thing to check is that GameMain tolerates `initSDKOK` arriving after startup, which is what happens with a retry. That is probably fine, since it already arrives asynchronously. Threading is another point. The SDK most likely delivers callbacks on the main thread, where the login button also runs, so plain fields should be enough. If that turns out not to hold, they would need to become volatile.

A test with a fake SDK should pin down three behaviours. A non-zero init code followed by `login()` produces exactly one more `initSDK` call and no SDK login until code 0 arrives. Code 0 with a queued login produces exactly one SDK login. A `login()` after successful init goes straight to the SDK, the same as today.

@@ -1,9 +1,10 @@
 /*
  * Wraps the game SDK behind a lazily created singleton. The first getInstance call fills one
  * GameParamInfo with the constant cp, game and server ids and starts SDK initialisation. Its
- * callback tells GameMain initSDKOK. login and pay each give the SDK a callback that reports
- * results back to GameMain. Both are instance methods, so they are reached only through
- * getInstance, which has already started initialisation.
+ * callback tells GameMain initSDKOK. The outcome is remembered: if initialisation fails, the
+ * next login call starts it again and runs the login once it succeeds. login and pay each give
+ * the SDK a callback that reports results back to GameMain. Both are instance methods, so they
+ * are reached only through getInstance, which has already started initialisation.
  */
 package com.uc.sdk;
 
@@ -20,6 +21,12 @@
 
 public class UCSDKListener {
 	private GameParamInfo gpi;
+	private boolean initOK = false;
+	//SDK初始化是否已成功
+	private boolean initPending = false;
+	//初始化请求是否仍在等待回调
+	private boolean loginAfterInit = false;
+	//初始化完成后是否需要补发登录
 	private static UCSDKListener instance = null;
 	private final static int cpid=0;
 	private final static int gameId=0;
@@ -31,7 +38,8 @@
 
 	public static UCSDKListener getInstance() {
 		// Only the first call builds the instance and starts initialisation; later calls return
-		// the same object without touching the SDK again.
+		// the same object without touching the SDK again. A failed initialisation is retried by
+		// login.
 		if (null == instance) {
 			instance = new UCSDKListener();
 			instance.gpi = new GameParamInfo();		    
@@ -40,36 +48,68 @@
 			instance.gpi.setGameId(gameId);
 			instance.gpi.setServerId(serverid);
 
-			UCCallbackListener<String> initcall = new UCCallbackListener<String>() {
-
-				@Override
-				public void callback(int code, String data) {
-					// Only code 0 reaches initSDKOK; every other code is ignored, so GameMain gets
-					// no notice on failure.
-					switch (code) {
-					case 0:		
-						((GameMain) GameMain.getInstance()).initSDKOK();
-						break;
-					default:
-						break;
-					}
-				}
-
-			};
-
-			try {
-				
-				// Initialises with debug logging and the shared params; the listener exception is
-				// only printed, not rethrown, so getInstance still returns the instance.
-				UCGameSDK.defaultSDK().initSDK(GameMain.getInstance(),UCLogLevel.DEBUG, false, instance.gpi, initcall);
-			} catch (UCCallbackListenerNullException e) {
-				e.printStackTrace();
-			}
+			instance.startInit();
 		}
 		return instance;
 	}
 
+	/**
+	 * Reports whether the SDK has confirmed initialisation with code 0.
+	 */
+	public boolean isInitialized() {
+		return initOK;
+	}
+
+	private void startInit() {
+		// Nothing to do while a request is waiting for its callback or once it has succeeded.
+		if (initOK || initPending) {
+			return;
+		}
+		UCCallbackListener<String> initcall = new UCCallbackListener<String>() {
+
+			@Override
+			public void callback(int code, String data) {
+				initPending = false;
+				// Only code 0 reaches initSDKOK; on any other code GameMain gets no notice, the
+				// queued login is dropped and the next login call starts initialisation again.
+				switch (code) {
+				case 0:
+					initOK = true;
+					((GameMain) GameMain.getInstance()).initSDKOK();
+					if (loginAfterInit) {
+						loginAfterInit = false;
+						login();
+					}
+					break;
+				default:
+					loginAfterInit = false;
+					break;
+				}
+			}
+
+		};
+
+		initPending = true;
+		try {
+			// Initialises with debug logging and the shared params; the listener exception is
+			// only printed, not rethrown, so getInstance still returns the instance and a later
+			// login can try again.
+			UCGameSDK.defaultSDK().initSDK(GameMain.getInstance(),UCLogLevel.DEBUG, false, gpi, initcall);
+		} catch (UCCallbackListenerNullException e) {
+			initPending = false;
+			loginAfterInit = false;
+			e.printStackTrace();
+		}
+	}
+
 	public void login() {
+		// Until initialisation has succeeded the login is held back: it runs from the init
+		// callback, and a failed earlier attempt is started again here.
+		if (!initOK) {
+			loginAfterInit = true;
+			startInit();
+			return;
+		}
 		UCCallbackListener<String> loginCall = new UCCallbackListener<String>() {
 
 			@Override
